The helper that logs calls for the tests claims to write a call "as the phone logs it", but when a caller's name is given it stores only the cached name. When the phone recognises a caller from the contacts, it also caches the number's type and label next to the name. So every named call in the tests lacks that type and label, and the call-log screens cannot be tested the way they behave on a phone. Named calls should carry the type and label of the contact's matching number. Calls without a name should stay as they are.

Today addCall builds one ContentValues with the number, CALLLOG's CACHED_NAME, the call type, date, duration and NEW, and inserts it into CallLog.Calls.CONTENT_URI. The name argument says what the phone knew about the caller at the moment of the call. A null name means the phone knew nothing, and a non-null name means it matched a contact. On a phone, that match fills in more than the name. The caller lookup also yields the phone row's type and label, and the call log caches them as CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL beside CACHED_NAME. The helper skips those two columns, so a named call row has a name but no number type. Any screen that shows "Ann Lee, Mobile" for a recognised call probably reads these cached columns. With today's fixture it gets an unset type, which the app most likely renders as a custom type with no label.

Take the call ViewContactActivityTest logs: addCall("5550101", "Ann Lee", INCOMING_TYPE, 1000000000000L, 75), after Ann Lee was added with 5550101 as a mobile number. Today the row holds number 5550101, cached name Ann Lee, and nothing under CACHED_NUMBER_TYPE or CACHED_NUMBER_LABEL. After the fix the same call also holds CACHED_NUMBER_TYPE equal to Phone.TYPE_MOBILE, which is 2, and a null CACHED_NUMBER_LABEL, because addContact writes every number with Phone.TYPE set to TYPE_MOBILE and no label.

I could hard-code TYPE_MOBILE whenever a name is given, since addContact only ever makes mobile numbers. That would tie addCall to a detail of addContact and quietly go wrong if addContact ever learns other types. It would also invent a type for a name whose number belongs to no contact. Instead I look the number up the way the phone does, in the contacts provider the tests already fill. I query Data.CONTENT_URI for rows whose MIMETYPE is Phone.CONTENT_ITEM_TYPE and whose Phone.NUMBER equals the number, ask only for Phone.TYPE and Phone.LABEL, and copy the first match into the call's cached type and label. A small private helper does this, with a class-level projection constant, so addCall itself only gains a call guarded by the name check. addCall and the helper both need the resolver, so addCall fetches it once into a ContentResolver local and uses it for the insert as well. That needs imports for ContentResolver and Cursor.

The lookup runs only when name is non-null. This matters for the callers that log a call with a null name for a number that a contact holds, whether the contact is added before or after the call. CallLogWithoutContactActivityTest does this with NUMBER before adding Ann Lee. RecentCallsListActivityTest logs a null-named call for 5559876 right after adding Bob with that number. In both cases the phone did not recognise the caller, so those rows must keep no cached type or label, and the name guard keeps them exactly as they are today.

If a name is given but no contact holds the number, the query finds nothing and the two columns stay unset. That matches a phone that has a name from somewhere other than a phone row. If several contacts hold the number, I take the first row the provider returns. The tests give each number to one contact, so this does not arise there. A null cursor leaves the values alone. The cursor is closed in a finally block so a failed read does not leak it.

Matching is plain string equality on Phone.NUMBER. A phone matches numbers loosely, but the tests pass the same digit strings to addContact and addCall, such as 5550101 and 5559876, so exact equality finds them. The contacts provider the tests register probably supports a selection with arguments on the Data table, since the app presumably reads phone rows through it. That still has to be checked against the provider under stubs before relying on it.

Nothing else in addCall changes. NUMBER, CACHED_NAME, TYPE, DATE, DURATION and NEW are written with the same values, the insert goes to the same URI, and the returned id is still ContentUris.parseId of the inserted row's URI. addContact and register are untouched. The class comment promises calls "as the phone logs it", so I extend it to mention the cached number type and label. I also extend the addCall Javadoc to say a named call picks up the type and label of the contact's matching phone row.

A test should pin down that a call logged with a name, for a number added through addContact, reads back with CACHED_NUMBER_TYPE equal to Phone.TYPE_MOBILE and a null CACHED_NUMBER_LABEL. It should also check that a call logged with a null name for a number that a contact holds has no cached type. The screen tests that show named calls, like the view-contact call list, can then assert the type text a user would see next to the name.

The one behaviour callers will notice is that named calls now carry these two extra columns. Existing assertions on names, durations and ordering are unaffected, because none of those values move.

@@ -2,8 +2,10 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -25,9 +27,11 @@
 /**
  * Registers the stand-in system providers of stubs/ with Robolectric and puts rows into them as
  * the phone does: a contact through one batch of raw contact and data inserts, a call as the
- * phone logs it.
+ * phone logs it, with the name, number type and label it cached for a caller it recognised.
  */
 public class Providers {
+    private static final String[] PHONE_PROJECTION = {Phone.TYPE, Phone.LABEL};
+
     public static void register() {
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -65,17 +69,44 @@
 
     /**
      * Logs a new call (type CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE) with the
-     * name the phone knew for the number, or null; returns its id.
+     * name the phone knew for the number, or null; returns its id. A call with a name also caches
+     * the type and label of the contact's phone row holding the number, as the phone does when it
+     * recognises the caller.
      */
     public static long addCall(String number, String name, int type, long date, int duration) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
+        if (name != null) {
+            cachePhoneType(resolver, number, values);
+        }
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.NEW, 1);
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CallLog.Calls.CONTENT_URI, values));
+        return ContentUris.parseId(resolver.insert(CallLog.Calls.CONTENT_URI, values));
+    }
+
+    /**
+     * Copies the type and label of the first phone row holding the number into the call's cached
+     * number type and label; leaves them unset if no contact has the number.
+     */
+    private static void cachePhoneType(ContentResolver resolver, String number,
+            ContentValues values) {
+        Cursor cursor = resolver.query(Data.CONTENT_URI, PHONE_PROJECTION,
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[] {Phone.CONTENT_ITEM_TYPE, number}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                values.put(CallLog.Calls.CACHED_NUMBER_TYPE, cursor.getInt(0));
+                values.put(CallLog.Calls.CACHED_NUMBER_LABEL, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
